Opening a marking at a particular comment only works if that comment's row has already been measured when the scroll request arrives. If the comments are still loading, the request reads row heights that do not exist yet and throws on the main thread. The page should instead wait and go to the comment once its row is in place, landing where it lands today. If the loaded list turns out to be too short for that comment, the request should lapse quietly. It should also lapse if the reader starts dragging the page first, so nobody is pulled away from what they are reading.

Message 5 is the request to bring one comment into view. The handler parses position, adds one to get index, and sums that many entries of adapter.itemHeights. It then adds the title block height, scrolls the page there and sets the list selection. All of this happens in one go, at the moment the message is handled, and nothing checks that the heights are there. The comment above the code even says that the list needs at least position + 1 entries or list.get throws.

That condition depends on timing. MarkingDetailsLoadTask fills position from its own response and then tests whether it is non-empty, which is probably where message 5 is sent. The rows come from a different task: EssayMarkingLoader clears items, refills them and calls notifyDataSetChanged on the adapter. Nothing in the scroll code ties the two together, so the request can easily be handled before there is any row to scroll to.

Take position "2" with the comments still on their way, so itemHeights is empty. Under the present lines index is 3, the loop calls list.get(0), and an IndexOutOfBoundsException leaves handleMessage on the main thread, which ends the app. If only one height of 100 has been recorded, the first pass succeeds and list.get(1) throws instead. A reader who opens a marking to see one comment gets a crash.

The smallest remedy is to skip the scroll when the list is short. That removes the exception, but the reader is left at the top with no sign of the comment they came for, and whether it works still depends on which response is faster. Sending message 5 again after a delay is no better, since any delay is a guess about the network. I want the request remembered and carried out when the row really exists.

So I hold the row in a field, pendingScrollRow, and move the scrolling into scrollToPendingRow. Message 5 records the row and calls that method at once. If itemHeights already covers the row, the scroll happens inside the same message, just as now. If not, the method returns and leaves the request waiting.

The field is an Integer with null for no request, not an int with -1 as the marker. Position comes from a server response, and a value of "-1" works today in its own way: index is 0, the loop adds nothing, and the page goes to the title height. With -1 as the marker that request would be ignored. With null there is no clash, and since an empty list already satisfies an index of 0, such a value still scrolls immediately.

For the retry I need a moment when heights may have become available. The adapter's data change is too early, because it is announced before the rows are laid out. A layout listener on dynamicListView runs after the list has been measured and positioned, and a notifyDataSetChanged leads to such a layout. I am assuming that itemHeights is filled as rows are bound or measured; that is probably so, but it is worth checking in the adapter, because heights recorded later than the layout would have to wait for the next one.

The listener does not scroll directly. setSelection asks for another layout, and doing that from within a layout callback is unreliable, so the listener posts a runner on the handler. It removes any runner already queued first, so a burst of layouts ends in one attempt. The method clears pendingScrollRow before it scrolls, so the layout caused by setSelection finds nothing waiting and cannot start a loop.

With the same position "2" and no heights, the new lines store 2, see that zero is less than 3 and that items is empty, and return. Once the rows are laid out with heights 100, 80 and 120 and a title block of 200 pixels, the posted attempt sums 300, adds 200 and scrolls to 500. That is the offset the present lines give when the heights happen to be ready. The selection is still set to index 3, the row after the requested one, because I have no reason to change where the page lands.

A waiting request needs a way to end. The comment may have been deleted since the link was made, so the loaded list can be shorter than the row asks for. When items is not empty and holds fewer than index entries, I drop the request. With two comments and position "5", index is 6, two is less than six, and the page stays where it is; today that case throws. This relies on the loader filling the list in one pass, as its clear and refill suggest; if comments ever arrived in pages, the rule would need another look.

An empty items list is ambiguous: it may mean not loaded yet, or no comments at all. I keep waiting in that case, as giving up would defeat the main purpose. At worst a request on a marking without comments lingers until the page is dragged, a comment appears or the activity goes away, and it costs nothing meanwhile.

The wait also brings a problem the present code hardly has: the scroll can now come noticeably late, after the reader has started moving the page. Pulling them away then would be worse than not scrolling. A touch listener on the scroll view drops the request on ACTION_MOVE and returns false, so the scroll view still handles the gesture itself. I choose move over down because a child that takes the initial press keeps it from the scroll view, while the moves reach the scroll view once it takes over the drag. Other code could have set its own touch listener on that view; that is unlikely, but it still has to be checked.

I leave the parsing of position alone, so a non-numeric value fails as before; that is a separate contract with whoever sends the message. The existing log line moves along with the scroll and now appears once per attempt. onDestroy clears the request and removes a queued runner, so nothing tries to scroll a page that is gone. I do not clear it in onPause, because someone who looks away briefly while the comments load still wants to end up at their comment.

Tests should pin the order of events. Message 5 before any heights must not throw, and must scroll to 500 with the figures above once the rows are laid out, and only once. Message 5 with the heights ready must scroll straight away to the same place. A row beyond a loaded list must lead to no scroll and no exception, a drag during the wait must cancel the request, and a second message 5 during the wait should replace the first row with its own.

@@ -6,6 +6,8 @@
  * that handler along with the ids. Liking toggles the button and count locally and starts
  * EssayReviseLikeTask, and sending starts CommentCreateTask with the box's text. Because reviseId
  * is static, each instance keeps its own copy in ownReviseId and writes it back in onResume.
+ * A request to scroll to a comment can arrive before the comments do, so it is held in
+ * pendingScrollRow and carried out once the list has laid out the row.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,21 @@
      * onResume can restore the shared static value after another instance has replaced it.
      */
     private String ownReviseId;
+    /**
+     * Zero-based row that message 5 asked for and that has not been scrolled to yet, or null when
+     * no request is waiting. It is cleared when the scroll happens, when the loaded comments turn
+     * out not to include the row, and when the reader drags the page first.
+     */
+    private Integer pendingScrollRow;
+    /**
+     * Retries the waiting scroll. Posted on the handler after each layout of the comment list.
+     */
+    private final Runnable pendingScrollRunner = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingRow();
+        }
+    };
 
     public Handler handler=new Handler(){
         @Override
@@ -100,22 +118,10 @@
                     showTranslateDialog(false, msg.obj.toString());
                     break;
                 case 5:
-                    // The scroll offset is the title block height plus the heights of rows 0
-                    // through position. For example, position "2" with row heights 100, 80 and 120
-                    // and a 200-pixel title gives 500. adapter.itemHeights needs at least position
-                    // + 1 entries, or list.get throws.
-                    int fs=0;
-                    List<Integer> list = adapter.itemHeights;
-                    int index=Integer.parseInt(position) + 1;
-                    AppLog.logError("_________1______fs____" , ""+list.size());
-                   for (int i=0;i<index;i++) {
-                       fs += list.get(i);
-                   }
-                    LinearLayout titleLayout = (LinearLayout) findViewById(R.id.activity_question_lilayout);
-                    fs =  titleLayout.getHeight() + fs;
-                    StringUtils.scrollTo(0,fs ,(ScrollView) findViewById(R.id.dynamin_scrollview));
-                    // The list's own selection is set to index, which is the row after position.
-                    dynamicListView.setSelection(index);
+                    // Scrolls at once if the row is already measured. Otherwise the request waits
+                    // for a later layout of the comment list.
+                    pendingScrollRow = Integer.parseInt(position);
+                    scrollToPendingRow();
                     break;
                 case 989777:
                     AppUtils2.showSoftKeyboard(dynamicEditText);
@@ -162,6 +168,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        pendingScrollRow = null;
+        handler.removeCallbacks(pendingScrollRunner);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
 
@@ -228,6 +241,30 @@
         adapter.memberKey = articleId;
         adapter.currentText = reviseId;
         adapter.handler = handler;
+        // Row heights are known only after the list has been laid out, so each layout is a chance
+        // to carry out a waiting scroll. The attempt is posted because setSelection asks for
+        // another layout, which should not happen from inside this callback.
+        dynamicListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollRow != null) {
+                    handler.removeCallbacks(pendingScrollRunner);
+                    handler.post(pendingScrollRunner);
+                }
+            }
+        });
+        // A reader who is already dragging the page should not be pulled away by a late scroll.
+        // Returning false leaves the gesture to the scroll view itself.
+        findViewById(R.id.dynamin_scrollview).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    pendingScrollRow = null;
+                }
+                return false;
+            }
+        });
         // Opens CorrectingActivity with type "2", the marking id and the text shown in
         // dynamic_text, read at the time of the click.
         findViewById(R.id.essay_contrasttoth).setOnClickListener(new View.OnClickListener() {
@@ -366,4 +403,42 @@
         task2.start2();
     }
 
+    /**
+     * Scrolls to the row in pendingScrollRow if adapter.itemHeights already covers it. If not, the
+     * request stays waiting, unless comments are loaded and there are too few of them for the row
+     * to exist, in which case it is dropped. Does nothing when no request is waiting.
+     */
+    private void scrollToPendingRow() {
+        if (pendingScrollRow == null) {
+            return;
+        }
+        List<Integer> list = adapter.itemHeights;
+        int index = pendingScrollRow + 1;
+        AppLog.logError("_________1______fs____", "" + list.size());
+        if (list.size() < index) {
+            // An empty items list may just mean that the comments are still loading, so only a
+            // filled list that is too short ends the wait.
+            if (!items.isEmpty() && items.size() < index) {
+                pendingScrollRow = null;
+            }
+            return;
+        }
+
+        // Cleared before scrolling, so the layout that setSelection causes does not scroll again.
+        pendingScrollRow = null;
+
+        // The scroll offset is the title block height plus the heights of rows 0 through the
+        // requested one. For example, row 2 with row heights 100, 80 and 120 and a 200-pixel title
+        // gives 500.
+        int fs = 0;
+        for (int i = 0; i < index; i++) {
+            fs += list.get(i);
+        }
+        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.activity_question_lilayout);
+        fs = titleLayout.getHeight() + fs;
+        StringUtils.scrollTo(0, fs, (ScrollView) findViewById(R.id.dynamin_scrollview));
+        // The list's own selection is set to index, which is the row after the requested one.
+        dynamicListView.setSelection(index);
+    }
+
 }
